The brand and serial tag entries always put the display name into the car page link, even when the caller has none. A null brand or serial name ends up in the link as the literal text "null", and an empty one as a blank parameter. Callers that only know the id should be able to leave the name out, and the link should then carry no name parameter at all.

Today `openSerialList` builds its link by concatenating the brand id, the `from` marker and `Uri.encode(brandName)`. `openSerialDetail` does the same with the joined serial ids, `Uri.encode(serialName)` and the `from` marker. Android's `Uri.encode` returns null for a null input. String concatenation then turns that into the four characters "null". An empty name is encoded as an empty string, which leaves a dangling `serialName=` or `brandName=`. The car page probably shows whatever name it receives, so "null" can reach the title. The public entry points `onBrandBindClick` and `onSerialBindClick` pass the name straight through, so nothing upstream stops this.

The behaviour I want is that the name is optional. When it is null or empty, the parameter is left out. When it is present, it is encoded exactly as now. I'll add one small private helper that appends `&name=encodedValue` to a link only when `TextUtils.isEmpty` is false, and both openers will use it. I prefer this to a separate null check inside each opener because the two URLs differ only in which name they carry. A single helper keeps the encoding rule in one place, and `TextUtils` and `Uri` are already imported.

Parameter order matters for anyone comparing links, so I keep it. In `openSerialList` the brand name was last, after `from=shequbiaoqian`, so the helper is applied to the finished base link. In `openSerialDetail` the serial name sits between `serialId` and `from`. There I apply the helper to the `serialId` part first and append the `from` marker afterwards. For any non-empty name the resulting string is identical to today's. The brand id and the serial ids are untouched and still go in as given. The try/catch with `ErrorReporter.report` and the current-activity check stay around the navigation. The comment in `openSerialList` says the brand name is URI-encoded, and I'll extend it to say that an empty name is omitted.

Examples: `onBrandBindClick("15", null)` currently navigates to `...serial-list?brandId=15&from=shequbiaoqian&brandName=null`. With the change it navigates to `...serial-list?brandId=15&from=shequbiaoqian`. `onSerialBindClick("A4 L", "88")` gives `...car-serial/view?serialId=88&serialName=A4%20L&from=shequbiaoqian` both before and after. With an empty serial name it becomes `...car-serial/view?serialId=88&from=shequbiaoqian` instead of carrying `serialName=&`.

A test should check several things. For non-empty names the two links must be byte-for-byte what they are now, including the parameter order. Null and empty names must drop only the name parameter, keeping the id and `from` parameters. Names with spaces or non-ASCII characters must still be percent-encoded. `openVirtualSerial` carries no name and is not affected.

@@ -64,9 +64,10 @@
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             try {
-                // The brand name is URI-encoded, while the brand id is put in as given. Navigation
-                // errors are reported, not thrown.
-                Navigator.navigate("http://car.nav.example/serial-list?brandId=" + brandId + "&from=shequbiaoqian" + "&brandName=" + Uri.encode(brandName));
+                // The brand name is URI-encoded and left out when empty, while the brand id is put
+                // in as given. Navigation errors are reported, not thrown.
+                String url = "http://car.nav.example/serial-list?brandId=" + brandId + "&from=shequbiaoqian";
+                Navigator.navigate(appendOptionalParam(url, "brandName", brandName));
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -107,12 +108,26 @@
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             try {
-                // Several serial ids are joined by ActivityHelper.join into one parameter.
-                Navigator.navigate("http://car.nav.example/car-serial/view?serialId=" + ActivityHelper.join(serialId) +"&serialName="+Uri.encode(serialName)+ "&from=shequbiaoqian");
+                // Several serial ids are joined by ActivityHelper.join into one parameter. An empty
+                // serial name is left out, keeping serialId before from.
+                String url = "http://car.nav.example/car-serial/view?serialId=" + ActivityHelper.join(serialId);
+                url = appendOptionalParam(url, "serialName", serialName);
+                Navigator.navigate(url + "&from=shequbiaoqian");
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
+    }
+
+    /**
+     * Appends an encoded query parameter only when the value is non-empty, so a missing name is
+     * not sent as "null" or as a blank parameter.
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + Uri.encode(value);
     }
 
     /**
